The lock type conversions are harder to follow than such small methods should be. The array forms declare a result without a value, fill it in two separate branches and return it at the end, so the one special case, a missing array, is tangled up with the ordinary copying. The single-value forms carry a redundant else after a return. Please make all six conversions read the same way, with the null case settled first and the real work left unnested. Results must stay exactly as they are, including empty arrays for null arrays and null for null values.

There are six overloads of convert here, three in each direction between the model enum and the CORBA enum: single value, array, and array of arrays. All of them answer a trivial question first, whether the argument is null, and then do the real work. The trouble is purely one of shape: the way the null case is written makes it look as important as the conversion itself, and pushes the conversion one level deeper than it needs to be.

The array overloads show this most clearly. Each one declares a result variable with no value, opens an if on null that assigns a zero-length array, and puts everything else in the else branch: the allocation, the loop and the element assignment. Only after both branches does the method return. To know what comes back for null, I have to read the assignment, skip the whole else block and find the return at the bottom. Nothing happens to the empty array on the way, so that detour tells the reader nothing.

The single-value overloads have a milder form of the same thing. They already return null straight away for a null argument, and then place the from_int call under an else. Since the first branch has left the method, that else separates nothing. It also makes the pair look different from what I want the array overloads to become, and six methods that do the same job in two directions ought to read alike.

So I settle null first in every method with a plain return, and let the conversion follow at the top level of the body. In the array overloads this also lets the result be declared and allocated in a single statement, right before the loop that fills it. The variable then has one assignment and one meaning, instead of being either an empty placeholder or a real result depending on which branch ran.

Take the one-dimensional model-to-CORBA overload with a null argument. Today corbaObj is assigned new LockType[0], the else is skipped, and that array is returned from the last statement. Afterwards the method returns new LockType[0] directly from the guard. The caller gets a fresh zero-length array either way. With an array holding UX and null, both versions allocate two slots, run the loop for indexes 0 and 1, and hand each element to the single-value overload, so the result holds the CORBA UX followed by null.

The nested overloads deserve the same check, because their null handling works at two levels. Given an outer array with one row containing UX and a second row that is null, the present code allocates an outer array of length 2 and converts each row through the one-dimensional overload. The second row therefore comes back as an empty array, not as null. The loop body is untouched by the reshaping, so this still holds. A null outer array still gives new LockType[0][] in one direction and its model counterpart in the other. An outer array of length 0 passes the guard, allocates zero slots and never enters the loop, just as it does now.

I considered replacing the loops with streams, since mapping each element and collecting into an array is a common modern form. I decided against it for two reasons. The file uses nothing beyond basic language features, and I would have to confirm the language level the module builds at. Also, convert has six overloads, so a method reference to it makes the reader work out which one is meant, whereas convert(modelObj[i]) inside an indexed loop is plain. The loops are not the awkward part anyway; the branching around them is.

Another option is to fold the four array overloads into one generic helper. That would need the element conversion passed in along with some way to create an array of the right component type, which is more machinery than four short loops justify. A conditional expression choosing the array length would be shorter still, but the loop would then need its own protection against a null argument, so the null case would end up spread over two spots instead of one.

Callers should notice nothing. The signatures, parameter names and return types all stay put, and the first of these matters because overload selection depends on the parameter types. The transaction adapter and servant convert a lockType before passing it on to lock, lockUnbound and unlockUnbound, and the holder convertor assigns the converted value in both directions. Those calls keep compiling and get the same values. The expressions that call from_int are unchanged too, so any ordinal it rejects is still rejected at the same point and in the same way.

I keep the unbraced style for single-statement bodies, since the existing null checks in the single-value methods and the for loops are written like that. A blank line after each guard sets the special case apart from the work. The comments directly above the array methods describe results and not structure, so what they say about the two-element example and about null rows remains true and needs no rewording.

A test for this should pin results rather than shape. For both directions I would check that a null value gives null, a null array gives a zero-length array that is itself not null, an array of UX and null keeps its length and its null, and a nested array with a null row gives an empty row in that position. Converting a value there and back should also return the same model constant. Such checks ought to pass equally before and after the rewrite, which is precisely the point of it.

@@ -19,15 +19,15 @@
     public static LockType convert(com.quadetro.aris.cltech.server.core.lockservice.LockType modelObj) {
         if (modelObj == null)
             return null;
-        else
-            return LockType.from_int(modelObj.value());
+
+        return LockType.from_int(modelObj.value());
     }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.LockType convert(LockType corbaObj) {
         if (corbaObj == null)
             return null;
-        else
-            return com.quadetro.aris.cltech.server.core.lockservice.LockType.from_int(corbaObj.value());
+
+        return com.quadetro.aris.cltech.server.core.lockservice.LockType.from_int(corbaObj.value());
     }
 
     /**
@@ -35,14 +35,12 @@
      * holding the CORBA UX and null.
      */
     public static LockType[] convert(com.quadetro.aris.cltech.server.core.lockservice.LockType[] modelObj) {
-        LockType[] corbaObj;
-        if (modelObj == null) {
-            corbaObj = new LockType[0];
-        } else {
-            corbaObj = new LockType[modelObj.length];
-            for (int i = 0; i < modelObj.length; i++)
-                corbaObj[i] = convert(modelObj[i]);
-        }
+        if (modelObj == null)
+            return new LockType[0];
+
+        LockType[] corbaObj = new LockType[modelObj.length];
+        for (int i = 0; i < modelObj.length; i++)
+            corbaObj[i] = convert(modelObj[i]);
 
         return corbaObj;
     }
@@ -52,14 +50,12 @@
      * rather than null.
      */
     public static LockType[][] convert(com.quadetro.aris.cltech.server.core.lockservice.LockType[][] modelObj) {
-        LockType[][] corbaObj;
-        if (modelObj == null) {
-            corbaObj = new LockType[0][];
-        } else {
-            corbaObj = new LockType[modelObj.length][];
-            for (int i = 0; i < modelObj.length; i++)
-                corbaObj[i] = convert(modelObj[i]);
-        }
+        if (modelObj == null)
+            return new LockType[0][];
+
+        LockType[][] corbaObj = new LockType[modelObj.length][];
+        for (int i = 0; i < modelObj.length; i++)
+            corbaObj[i] = convert(modelObj[i]);
 
         return corbaObj;
     }
@@ -69,14 +65,12 @@
      * ordinal.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.LockType[] convert(LockType[] corbaObj) {
-        com.quadetro.aris.cltech.server.core.lockservice.LockType[] modelObj;
-        if (corbaObj == null) {
-            modelObj = new com.quadetro.aris.cltech.server.core.lockservice.LockType[0];
-        } else {
-            modelObj = new com.quadetro.aris.cltech.server.core.lockservice.LockType[corbaObj.length];
-            for (int i = 0; i < corbaObj.length; i++)
-                modelObj[i] = convert(corbaObj[i]);
-        }
+        if (corbaObj == null)
+            return new com.quadetro.aris.cltech.server.core.lockservice.LockType[0];
+
+        com.quadetro.aris.cltech.server.core.lockservice.LockType[] modelObj = new com.quadetro.aris.cltech.server.core.lockservice.LockType[corbaObj.length];
+        for (int i = 0; i < corbaObj.length; i++)
+            modelObj[i] = convert(corbaObj[i]);
 
         return modelObj;
     }
@@ -86,14 +80,12 @@
      * one-dimensional overload.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.LockType[][] convert(LockType[][] corbaObj) {
-        com.quadetro.aris.cltech.server.core.lockservice.LockType[][] modelObj;
-        if (corbaObj == null) {
-            modelObj = new com.quadetro.aris.cltech.server.core.lockservice.LockType[0][];
-        } else {
-            modelObj = new com.quadetro.aris.cltech.server.core.lockservice.LockType[corbaObj.length][];
-            for (int i = 0; i < corbaObj.length; i++)
-                modelObj[i] = convert(corbaObj[i]);
-        }
+        if (corbaObj == null)
+            return new com.quadetro.aris.cltech.server.core.lockservice.LockType[0][];
+
+        com.quadetro.aris.cltech.server.core.lockservice.LockType[][] modelObj = new com.quadetro.aris.cltech.server.core.lockservice.LockType[corbaObj.length][];
+        for (int i = 0; i < corbaObj.length; i++)
+            modelObj[i] = convert(corbaObj[i]);
 
         return modelObj;
     }
